The message dialog is meant to wrap its content, but it ends up stretched to the full size of the dialog window. The builder attaches the inflated layout with wrap-content sizing, and then attaches the same layout a second time with the platform's default full-size sizing, which silently replaces the first. The wrap-content intent is lost, and the view is attached to the window twice for no reason. The dialog should be attached once, after it is filled in, at its wrapped size. The message text, confirm button and content-view handling should stay as they are.

In create, the builder inflates R.layout.dialog2 with a null root and immediately hands it to dialog.addContentView with WindowManager.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then fills in the button and the message. As its last step before returning, it calls dialog.setContentView(layout) with no params. So the same view goes into the dialog window twice, once with explicit sizing and once without.

The single-argument setContentView on a window is defined to use MATCH_PARENT by MATCH_PARENT params. It also clears the content container before adding the view. So the second call does not add a duplicate. It detaches the layout that addContentView put there and re-adds it at full size. The WRAP_CONTENT request in the first call never survives to layout time. Because the inflation uses a null root, whatever width and height the XML root declares are probably dropped as well. That makes the explicit params the only sizing the code expresses, and the later call throws them away.

Take a concrete case: a builder with Color.RED, a message, and a positive button with a listener. Today the layout's params after create report width -1 and height -1, which is MATCH_PARENT. The body and the confirm button are laid out against the whole window area the theme gives the dialog. With the fix, the same builder yields params of width -2 and height -2, which is WRAP_CONTENT. The dialog's content is measured to fit the message and button.

The code already points at two ways to fix this. I could keep the early addContentView and drop the final setContentView. Or I could drop the early call and pass the sizing to the final one. I prefer the second. Attaching once, after the layout has been filled in, keeps the whole build in one readable order: inflate, populate, attach. It also keeps setContentView, the normal way to give a Dialog its single root view. addContentView is meant for adding extra views beside an existing content view, and that is not what happens here. For the params I use ViewGroup.LayoutParams, the type that Dialog.setContentView takes. WindowManager.LayoutParams describe a top-level window, not a child of the content frame. This needs a new import of android.view.ViewGroup.

WindowManager stays imported because the content-view branch still builds its child params from it. I leave that branch alone. LinearLayout converts plain ViewGroup params into its own type when the view is added, so that path already ends up with the intended WRAP_CONTENT child. Changing it would not fix anything. The comment about a message taking precedence over a content view is still true and stays. I add a short comment at the attach point and one after the inflation, so nobody puts back an early attach thinking it is missing.

Nothing about what callers get changes except the size. The confirm button still shows the positive text in the builder's color. The listener still receives the dialog and BUTTON1. With no positive text the button is still GONE. Each create still inflates a fresh layout and returns a new MessageDialog, so a builder reused for several dialogs behaves as before. The existing caller passes an activity and Color.RED into the builder and receives a MessageDialog from create. It compiles and behaves the same, apart from the dialog no longer being stretched.

One edge case is a caller that depended on the stretched look, for example a background drawable on the layout root that filled the window. That is exactly the behaviour the original WRAP_CONTENT request was trying to avoid, so I treat it as the bug and not as a feature to keep. The final on-screen size still depends on the R.style.Dialog theme's window attributes. Those probably already let the window wrap its content, but that still has to be checked on a device.

A test should create a dialog from the builder and assert that the inflated root's layout params have width and height equal to WRAP_CONTENT. It should also check that the root's parent holds exactly one child, so the layout is attached once. A second create from the same builder should give a different root view with the same params. That pins down that the sizing does not depend on any earlier call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,8 +70,8 @@
 			// instantiate the dialog with the custom Theme
 			final MessageDialog dialog = new MessageDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog2, null);
-			dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-					WindowManager.LayoutParams.WRAP_CONTENT));
+			// The layout is attached to the dialog only once, after it has been filled in, so
+			// that its wrap-content size is the one that stays in effect.
 
 			// set the confirm button
 			if (positiveText != null) {
@@ -107,7 +108,10 @@
 			}
 			// A message takes precedence over a content view; when neither is set, the msg view
 			// keeps the text from its layout.
-			dialog.setContentView(layout);
+			// Attach the filled-in layout with explicit wrap-content params; without them the
+			// dialog would stretch it to fill the whole window.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Each create call inflates fresh views, so one builder can produce several
 			// independent dialogs.
 			return dialog;
